The numeric ordering asserts (less than, less or equal, greater than, greater or equal) cannot be trusted with text read from a screen. Text that is no number escapes as a NumberFormatException, whatever assert mode is set, and NaN passes all four checks. A comparison that does not hold never gets a printed assertion line, and a passing less-or-equal check is printed under the less-than name. All four should treat non-numbers, NaN included, as ordinary assertion failures, print every outcome under their own name, and keep today's results and failure reasons for real numbers.

The four ordering asserts share one shape. After the null checks, each turns both elements into doubles with Double.parseDouble on their string forms, tests for the opposite of the wanted order, and calls assertCompleted when that opposite holds. Otherwise it prints a success line and returns true. The shape is fine for two clean numbers, but it leaves two kinds of input without a proper verdict, and it reports its results unevenly.

The first gap is text that does not parse. With assertGreaterThan("12 items", 10), parseDouble throws NumberFormatException before either printAssertion or assertCompleted is reached. The assertType field is passed to assertCompleted precisely so that the configured mode decides what a failure does, and here the mode has no say at all. A script that is meant to go on after a failed check stops instead, with an exception that does not even say which assert was running.

The second gap is worse because it is silent. parseDouble accepts the text "NaN", and every comparison with NaN is false. Since each method asks whether the opposite order holds, false leads to the success branch. So assertLessThan("NaN", 5) evaluates NaN >= 5, gets false, prints "AssertLessThan success - NaN - 5" and returns true. The other three behave the same way, so one NaN value is at once less than, greater than, and both of the "or equal" forms against 5.

That input is not far-fetched. MobileClient extends this class and builds script calls such as assertExists as jsCode text, so these asserts are probably called from JavaScript, where a failed numeric conversion yields NaN rather than an exception. A check that passes exactly when the conversion before it went wrong is the opposite of what a test wants.

The reporting is uneven too. The null branches print a line and then call assertCompleted, but the branch for a broken order only calls assertCompleted. For assertLessThan(5, 3) nothing goes through printAssertion, so whoever follows the run by those lines sees successes and null failures but not an ordinary wrong comparison. And assertLessOrEqual prints "AssertLessThan success" when it passes, which names a different check.

I could patch each method where it stands: a try around the parsing, a NaN test, one more printAssertion. That means the same dozen lines written four times, and the wrong label in assertLessOrEqual is just the sort of slip such copying produces. I prefer one private method, checkOrdering, that takes over once both elements are known to be non-null, with each public assert handing it its own name, its own order and its own failure reason.

The order is passed as a BiPredicate over two Doubles, for example first < second. Stating the wanted order directly, rather than its opposite, is already the safer form, because a NaN would then fail by itself. I still sort NaN out earlier, since "is greater or equals than" would be a misleading reason for a value that has no order at all. The reason should say that the element is not a number.

An obvious alternative is to call Double.compare once and test the sign of the result. I avoid it because it ranks -0.0 below 0.0, while the primitive operators treat them as equal. Today assertLessThan("-0", 0) fails and assertGreaterOrEqual("-0", 0) passes, and both would flip. The lambdas unbox their arguments and use the primitive operators, so every pair of real numbers keeps its present verdict, and two equal values still fail the strict forms and pass the others.

Reading the number goes into a small method of its own, readOrderNumber, which gives null for unparseable text and for NaN. Null works as the signal because the elements themselves have already passed the null checks. It keeps parseDouble, so everything that parses today still does, including surrounding blanks and exponents. Infinity stays a valid number: it does order against every other value, and refusing it would change a result that is correct now.

I considered moving to BigDecimal for exact comparison of very long integers. It would refuse some spellings that parseDouble accepts, Infinity among them, and it would change verdicts for values that collapse to the same double. That is a separate question from giving every input a verdict, so doubles stay.

With the new lines, assertGreaterThan("12 items", 10) prints "AssertGreaterThan fails. First element is not a number: 12 items", then calls assertCompleted with "AssertGreaterThan failed. First element (12 items) is not a number", and returns false if that call does not throw. assertLessThan("NaN", 5) takes the same path under its own name. The value sits in parentheses in the reason, so an empty string shows up as "()" instead of vanishing. If both elements are bad, the first one is reported and the second is not examined.

For assertLessThan(5, 3) the reason handed to assertCompleted stays "assertLessThan failed. First element (5) is greater or equals than second element (3)", lower-case start included, because somebody may match on it. That is why the full reason is passed in and not composed from the name. What is new is the line "AssertLessThan fails - 5 - 3", printed first so that it appears even when assertCompleted throws.

Callers can notice three things. A script that catches NumberFormatException around these asserts no longer gets it; when the mode is to stop, it most likely gets the usual assertion exception from assertCompleted instead. A check that has been passing on NaN starts to fail, which is the point. And anything that searches the output for the less-than label to find a passing assertLessOrEqual has to look for "AssertLessOrEqual success". Signatures stay as they are, so MobileClient compiles unchanged.

A test should use a small concrete subclass that records what printAssertion receives. It should pin that all four asserts return false for "NaN" and for "abc", on either side, when the mode does not throw, and that the stopping mode raises the assertion exception and not NumberFormatException. It should also hold the boundary cases: (2, 2) for each assert, "3" against 3.0, "-0" against 0, and Infinity against a finite value. Lastly, each failing comparison should print exactly one line under its own name before assertCompleted acts.

@@ -17,6 +17,7 @@
 import com.peldaria.robot.RobotClient;
 
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -166,6 +167,53 @@
 		}
 	}
 	
+	/**
+	 * Reads elem by its string form, so "3" and 3.0 are the same number. Gives null when the text
+	 * is not a number. NaN counts as such, since it has no place in any order; Infinity does order
+	 * against other numbers and is kept.
+	 */
+	private Double readOrderNumber(Object elem){
+		double number;
+		try{
+			number = Double.parseDouble(elem.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(number)){
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Shared end of the ordering asserts, called once both elements are known to be non-null. An
+	 * element that is not a number fails the assert whatever order is wanted; otherwise wanted
+	 * decides, and reasonWrongOrder is the message for assertCompleted when it says no. Every
+	 * outcome is printed under name before assertCompleted can throw.
+	 */
+	private boolean checkOrdering(String name, Object elem1, Object elem2,
+			BiPredicate<Double, Double> wanted, String reasonWrongOrder) throws Exception{
+		Double first = readOrderNumber(elem1);
+		if(first==null){
+			printAssertion(name+" fails. First element is not a number: "+elem1);
+			assertCompleted(false, name+" failed. First element ("+elem1+") is not a number", assertType);
+			return false;
+		}
+		Double second = readOrderNumber(elem2);
+		if(second==null){
+			printAssertion(name+" fails. Second element is not a number: "+elem2);
+			assertCompleted(false, name+" failed. Second element ("+elem2+") is not a number", assertType);
+			return false;
+		}
+		if(!wanted.test(first, second)){
+			printAssertion(name+" fails - "+elem1+" - "+elem2);
+			assertCompleted(false, reasonWrongOrder, assertType);
+			return false;
+		}
+		printAssertion(name+" success - "+elem1+" - "+elem2);
+		return true;
+	}
+	
 	private Boolean checkAssertNull(Object elem) throws Exception{
 		return elem==null;
 	}
@@ -310,20 +358,9 @@
 			assertCompleted(false, "assertLessThan failed. Second element is null", assertType);
 			return false;
 		}
-		// Both sides are parsed as doubles from their string forms, so "3" and 3.0 compare
-		// numerically; a non-numeric value throws NumberFormatException before anything is
-		// reported.
-		double first = Double.parseDouble(elem1.toString());
-		double second = Double.parseDouble(elem2.toString());
-		
 		// Equal values fail: (2, 2) is not "less than".
-		if (first >= second) {
-			assertCompleted(false, "assertLessThan failed. First element ("+elem1+") is greater or equals than second element ("+elem2+")", assertType);
-			return false;
-		}else{
-			printAssertion("AssertLessThan success - "+elem1+" - "+elem2);
-			return true;
-		}
+		return checkOrdering("AssertLessThan", elem1, elem2, (first, second) -> first < second,
+				"assertLessThan failed. First element ("+elem1+") is greater or equals than second element ("+elem2+")");
 	}
 	public boolean assertLessOrEqual(Object elem1, Object elem2)throws Exception{
 		if(elem1==null){
@@ -335,18 +372,9 @@
 			assertCompleted(false, "AssertLessOrEqual failed. Second element is null", assertType);
 			return false;
 		}
-		double first = Double.parseDouble(elem1.toString());
-		double second = Double.parseDouble(elem2.toString());
-		
 		// Equal values pass here, so (2, 2) succeeds.
-		if (first > second) 
-		{
-			assertCompleted(false, "AssertLessOrEqual failed. First element ("+elem1+") is greater than second element ("+elem2+")", assertType);
-			return false;
-		}else{
-			printAssertion("AssertLessThan success - "+elem1+" - "+elem2);
-			return true;
-		}
+		return checkOrdering("AssertLessOrEqual", elem1, elem2, (first, second) -> first <= second,
+				"AssertLessOrEqual failed. First element ("+elem1+") is greater than second element ("+elem2+")");
 	}
 	
 	public boolean assertGreaterThan(Object elem1, Object elem2)throws Exception{
@@ -359,18 +387,9 @@
 			assertCompleted(false, "AssertGreaterThan failed. Second element is null", assertType);
 			return false;
 		}
-		double first = Double.parseDouble(elem1.toString());
-		double second = Double.parseDouble(elem2.toString());
-		
 		// Equal values fail: (2, 2) is not "greater than".
-		if (first <= second) 
-		{
-			assertCompleted(false, "AssertGreaterThan failed. First element ("+elem1+") is less or equals than second element ("+elem2+")", assertType);
-			return false;
-		}else{
-			printAssertion("AssertGreaterThan success - "+elem1+" - "+elem2);
-			return true;
-		}
+		return checkOrdering("AssertGreaterThan", elem1, elem2, (first, second) -> first > second,
+				"AssertGreaterThan failed. First element ("+elem1+") is less or equals than second element ("+elem2+")");
 	}
 	
 	public boolean assertGreaterOrEqual(Object elem1, Object elem2)throws Exception{
@@ -383,18 +402,9 @@
 			assertCompleted(false, "AssertGreaterOrEqual failed. Second element is null", assertType);
 			return false;
 		}
-		double first = Double.parseDouble(elem1.toString());
-		double second = Double.parseDouble(elem2.toString());
-		
 		// Equal values pass here, so (2, 2) succeeds.
-		if (first < second) 
-		{
-			assertCompleted(false, "AssertGreaterOrEqual failed. First element ("+elem1+") is less than second element ("+elem2+")", assertType);
-			return false;
-		}else{
-			printAssertion("AssertGreaterOrEqual success - "+elem1+" - "+elem2);
-			return true;
-		}
+		return checkOrdering("AssertGreaterOrEqual", elem1, elem2, (first, second) -> first >= second,
+				"AssertGreaterOrEqual failed. First element ("+elem1+") is less than second element ("+elem2+")");
 	}
 	
 	public boolean assertEquals(Object elem1, Object elem2)throws Exception{
